When a user taps the access button on a chat group and the join check does not pass, nothing happens: the list stays as it is and no trace remains of the answer. We need the device log to show each join attempt and how it ended, including which group and what result came back, so that a dead-looking button can be diagnosed. On-screen behaviour should not change.

clickAccess sends verifyJoinGroup with the current user's id and the group id, then waits for onResponse. The callback has a single branch: when what equals SUCCESS it calls sendMsgChangeRefreshBus, and otherwise it falls through. The comment above the call says outright that any other result is ignored here. So a refusal, a failed request and an answer that never arrives all look the same, both to the user and to whoever reads the log afterwards. The callback receives what, data and tag, which are the facts needed to tell these apart, and drops them.

I want three points of an attempt recorded: the request going out, a pass, and anything that is not a pass. The line written before the request matters as much as the other two, because a "requested" entry with no later entry for the same group means the listener was never called, or that the answer is still pending. Logging only in a failure branch would leave that case as silent as it is today. The first two go out at debug level since they are routine, and the third is a warning so that it stands out when filtering.

Take a group id of "g42". If the answer has a what that differs from SUCCESS, say 7, with null data and tag "join", the present lines do nothing at all. With the new lines the log holds "join requested, groupId=g42" followed by the warning "join not passed, groupId=g42, what=7, tag=join, hasData=false". If what equals SUCCESS, the present lines post the refresh in silence; the new ones write "join passed, groupId=g42" and then post the same refresh.

I am careful about what goes into the message. The user id is left out, because the group id and the result code are enough to follow an attempt. I also leave out requestFullInfo, which probably repeats the request parameters. For data I only record whether it is present: I would have to check what its string form prints before relying on it, and a null there must not break the callback. A null tag is harmless, since concatenation prints it as "null". A message on screen for the refused user would be a natural follow-up, but that is a product decision and alters what people see, so I keep to diagnostics.

The id parameter has to become final because the anonymous listener now reads it; callers are unaffected by that. The comment about ignored results also needs correcting, as those results will now be logged. The log tag gets its own constant, short enough for the platform's 23-character limit on older versions. A test should pin down that a result other than SUCCESS writes one warning carrying the group id and the code and posts no refresh, and that SUCCESS still posts exactly one.

@@ -8,6 +8,7 @@
 package com.ralrovo.withpath.adapters.brvah;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralrovo.helpers.AppGlobalHelper;
@@ -31,6 +32,9 @@
  * 加入群聊
  */
 public class AffiliationChatRoomChatAdapter extends BaseQuickAdapter<BelongRoadGroup, BaseViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "AffiliationChatRoom";
 
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
 
@@ -98,16 +102,32 @@
     /**
      * 有权访问
      */
-    public void clickAccess(String id) {
+    public void clickAccess(final String id) {
+        // A "requested" line with no later line for the same group means no answer came back.
+        Log.d(LOG_TAG, "join requested, groupId=" + id);
         // Sends the current user's id together with the group id. Only a SUCCESS response triggers
-        // the list refresh; any other result is ignored here.
+        // the list refresh; any other result leaves the list as it is and is only logged.
         mAffiliationRequest.verifyJoinGroup(AppGlobalHelper.getInstance().getUserId(), id, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int what, BaseData2 data, List<BaseData2> objects, String tag, String requestFullInfo, int position) {
                 if (what == SUCCESS) {//通过
+                    Log.d(LOG_TAG, "join passed, groupId=" + id);
                     AffiliationChatRoomListActivity.sendMsgChangeRefreshBus();
+                } else {
+                    logJoinNotPassed(id, what, tag, data != null);
                 }
             }
         });
     }
+
+    /**
+     * Records a join request that did not pass. The user id and the full request info are left out
+     * of the message on purpose; the group id and result code are enough to follow an attempt.
+     */
+    private static void logJoinNotPassed(String groupId, int what, String tag, boolean hasData) {
+        Log.w(LOG_TAG, "join not passed, groupId=" + groupId
+                + ", what=" + what
+                + ", tag=" + tag
+                + ", hasData=" + hasData);
+    }
 }
